The 2D and 3D conversion combos only know their built-in commands. If a template already carries some other mol2dcmd or mol3dcmd value, the dialog shows an empty selection. Pressing OK then silently deletes that command, even when the user touched nothing. Unrecognized stored commands should be shown as they are and kept on commit unless the user picks something else.

Today init1 reads the "mol2dcmd" and "mol3dcmd" properties, trims them, and compares them with the entries of MOL2DCMDS and MOL3DCMDS. On a match the combo selects that index. Otherwise nothing is selected explicitly and the combo stays on its first, empty item. On commit, doIt maps the selected index straight back into the static arrays, and the empty entry becomes a null property. So any value outside the fixed lists is lost, because the dialog has nowhere to represent it. For example, a template stored with mol2dcmd "clean2d" opens with a blank 2D Conversion field. Pressing OK with no other change then calls setProperty("mol2dcmd", null). OK looks like a harmless confirm here, but it destroys data.

I want the combo to show the unknown value as an extra item after the built-in ones. The value should be selected at open and written back if it is still selected on OK. The JComboBox built from an array has a mutable default model, so addItem works on it. Because the new item always lands at position MOL2DCMDS.length (or MOL3DCMDS.length), I can select it by that index. I do this before the action listener is attached, so no event reaches actionPerformed during setup. An editable combo would also solve this, but it would let users type arbitrary commands everywhere. That is a larger behavioural change than preserving what is already stored.

doIt can no longer index into the static arrays, because the selected index may now point past their end. It has to read the selected item instead. The combos are not editable, so the selected item is always one of the Strings in the model. The default model selects its first item when it is built from a non-empty array, so the selection is never null. The empty string still maps to null exactly as before, and built-in choices give the same strings they gave through the array. The comment on the command arrays claims a selected index maps straight back into them. That stops being true, so it needs rewording, and so does the init1 comment about unmatched values.

For edge cases, a stored value that trims to "" still matches the first item and adds nothing. A value with surrounding blanks, such as " clean2d ", is shown and committed in trimmed form. The trimming already happens, so this is consistent with how known values are matched. In read-only mode the disabled combo now displays the real stored command instead of a misleading blank, which a user will notice. A repeated setTemplateButton callback builds fresh combos, so extra items cannot accumulate.

A test should check that opening a template with mol2dcmd "clean2d" and pressing OK leaves "clean2d" in place, where today it becomes null. It should also check that choosing "clean" instead stores "clean". Finally it should check that a template with mol3dcmd "clean" still selects index 1 and round-trips unchanged.

@@ -44,8 +44,8 @@
     implements CallbackIface, Serializable, WindowListener, ActionListener, KeyListener 
 {
    /**
-    * Combo items; a combo's selected index maps straight back into this array. The empty entry
-    * means no command and is stored as a null property.
+    * Built-in combo items. A stored command that is not listed here is appended to the combo as
+    * an extra item. The empty entry means no command and is stored as a null property.
     */
    private static final String[] MOL2DCMDS = {"", "clean", "z=0"};
    private static final String[] MOL3DCMDS = {"", "clean"};
@@ -218,12 +218,19 @@
        String mol2dcmd;
        if ((mol2dcmd = mol.getProperty("mol2dcmd")) != null) {
            // The stored value is trimmed and matched exactly; for example, " z=0 " selects index
-           // 2. A value that matches nothing leaves the first, empty item selected.
+           // 2. A value that matches nothing is appended as an extra item and selected, so a
+           // command set elsewhere survives a commit.
            String s = mol2dcmd.trim();
+           boolean known = false;
            for (int i=0; i<MOL2DCMDS.length; i++) {
                if (s.equals(MOL2DCMDS[i])) {
                    mol2dcmdCombo.setSelectedIndex(i);
+                   known = true;
                }
+           }
+           if (!known) {
+               mol2dcmdCombo.addItem(s);
+               mol2dcmdCombo.setSelectedIndex(MOL2DCMDS.length);
            }
        }
        // Combo action events match no branch in actionPerformed, so they have no effect.
@@ -242,10 +249,16 @@
        String mol3dcmd;
        if ((mol3dcmd = mol.getProperty("mol3dcmd")) != null) {
            String s = mol3dcmd.trim();
+           boolean known = false;
            for (int i=0; i<MOL3DCMDS.length; i++) {
                if (s.equals(MOL3DCMDS[i])) {
                    mol3dcmdCombo.setSelectedIndex(i);
+                   known = true;
                }
+           }
+           if (!known) {
+               mol3dcmdCombo.addItem(s);
+               mol3dcmdCombo.setSelectedIndex(MOL3DCMDS.length);
            }
        }
        mol3dcmdCombo.addActionListener(this);
@@ -375,9 +388,11 @@
             }
             // The rotation text is not trimmed, and an empty value removes the property.
             mol.setProperty("rotation.unit", (rotUnit.length() != 0 ? rotUnit : null));
-            String mol2dcmd = MOL2DCMDS[mol2dcmdCombo.getSelectedIndex()];
+            // The selected item is read rather than indexed into the arrays, because an appended
+            // custom command lies past their end.
+            String mol2dcmd = (String)mol2dcmdCombo.getSelectedItem();
             mol.setProperty("mol2dcmd", (mol2dcmd.equals("") ? null : mol2dcmd));
-            String mol3dcmd = MOL3DCMDS[mol3dcmdCombo.getSelectedIndex()];
+            String mol3dcmd = (String)mol3dcmdCombo.getSelectedItem();
             mol.setProperty("mol3dcmd", (mol3dcmd.equals("") ? null : mol3dcmd));
             tmplButton.setToolTipText(name);
             tmplButton.setText(abbrev);
